The identity-verification dialog gives no visual hint on its verify button that required terms are still unagreed, so users only find out by tapping it. Make the button look inactive until every required term is agreed, while keeping it tappable so the existing guidance still appears.

Every change of agreement ends in updateAllCheckState, which stores the required-terms result in allRequiredAgreed for onClick to read later. Nothing there touches the verify button, so the flag stays invisible: the button looks the same whether it is false or true. The only styling next to the flag is the label text color, black when all terms are checked and gray when they are not, and that follows the all-agree state, which is a different question from whether verification may proceed.

I want the button's look to follow the flag itself. Since updateAllCheckState is the only place the flag is updated, refreshing the button right after the assignment keeps the two from drifting apart. Calling setEnabled(false) would be the obvious alternative, but a disabled view receives no clicks, so the guidance toast for a missing agreement could never show. Changing alpha keeps the click path as it is and needs no new drawable or color. I look the button up by id in a small helper rather than hold another field, because this runs only once at setup and when an agreement changes.

Take a call with allRequiredAgreed false and allChecked false: today the flag becomes false and the button is left alone; with the change it is drawn at alpha 0.4. With true and true it goes to 1.0. The telling case is true and false, where an optional term is unchecked: the label stays gray, yet the button has to be at full strength, because only required terms matter. Unchecking a required term later dims it again.

A test should pin those three combinations and also check that the button is still enabled while dimmed. ReLoginView and ReTempPwLoginView build the dialog with a context, themselves and an intent, and that keeps working unchanged. Dimming is purely visual, so a screen reader gains nothing from it; the toast remains the cue there. I still have to check on a device that 0.4 reads as inactive against the dialog's background.

@@ -64,6 +64,10 @@
     
     // 필수 약관 동의 여부
     private boolean allRequiredAgreed = false;
+
+    // 인증하기 버튼 투명도 (필수 약관 동의 완료 / 미완료)
+    private static final float AUTH_BTN_ALPHA_ACTIVE = 1.0f;
+    private static final float AUTH_BTN_ALPHA_INACTIVE = 0.4f;
     
     // 인증하기 버튼 클릭 시 실행할 Intent
     private Intent intent;
@@ -234,6 +238,17 @@
         }
         // This is the only place the flag that onClick checks gets updated.
         this.allRequiredAgreed = allRequiredAgreed;
+        updateAuthButtonState();
+    }
+
+    /**
+     * 필수 약관 동의 여부에 따라 인증하기 버튼 표시 상태 업데이트
+     */
+    private void updateAuthButtonState() {
+        // Only the look changes. The button stays enabled, because a tap without the required
+        // agreement still has to reach onClick and show the guidance toast.
+        View authButton = findViewById(R.id.reKcbAuth_Dialog_RightBtn);
+        authButton.setAlpha(allRequiredAgreed ? AUTH_BTN_ALPHA_ACTIVE : AUTH_BTN_ALPHA_INACTIVE);
     }
 
     /**
